The asset class needs a single place that queues and checks its own files. Today it reads about two dozen fonts, atlases, music and sound files out of an AssetManager and only says they must already be loaded. Whatever screen fills the manager has to repeat every path, and if one is missed or misspelled, the first sign is an exception partway through building the assets.

The class should be able to queue its own files on a manager. It should also say whether all of those files have finished loading, so a loading screen can drive the process without a copy of the path list.

Right now the constructor takes an AssetManager and pulls each resource from it by path: two bitmap fonts, fifteen texture atlases, three music tracks and six sounds. The class comment and the constructor's comment both say that every one of these must already be loaded, because `AssetManager.get` throws on a path that has not finished. The class has no means to meet that requirement itself. Somewhere else, and probably in the splash screen that calls `Assets.loadAssets(assets)`, there has to be a second list of the same paths passed to `manager.load` with the same types.

That split is the weakness. The paths appear once here, inside the `load...` methods, and again wherever loading is set up. If an atlas is renamed or a new sound is added to `loadMusic`, the other list must change too, and nothing connects them. A forgotten path gives no error at queue time. The error comes only when `loadAssets` runs and the constructor reaches the matching `get` call. That could be `loadMusic`, the first loader, or `loadPuff`, the last. By then every earlier loader has already run.

What I want is for this class to own its file list. One static method should put every file it will read onto a manager's queue with the right type, and a second static method should say whether all of them are loaded. A loading screen can then call the first at startup, pump `manager.update()` as it does now, and call `loadAssets` once the second returns true. Nobody else has to know the paths.

I will keep the list as four private static string arrays, one for each type the constructor reads: `FONT_FILES` for `BitmapFont`, `ATLAS_FILES` for `TextureAtlas`, `MUSIC_FILES` for `Music` and `SOUND_FILES` for `Sound`. Grouping by type lets the queue step be a short generic helper that loops over an array and calls `manager.load(file, type)`. The types come straight from the class arguments already used in the `get` calls, so the loaded objects are exactly what the constructor asks for. A single table of path and class pairs would also work, but it would need an `Object[][]` or a small holder class and casts. Four arrays read more plainly in this file's style.

I also considered replacing each string literal in the loaders with a constant, so the manifest and the `get` calls could not drift apart. That would mean touching every loader, twenty-six separate spots, for a change whose real purpose is queueing. The loaders are short, and each atlas loader reads one obvious path at its top. So I keep the literals where they are and state the obligation in the constructor's comment: any path added or changed in a loader must also change in the lists, or `queueAssets` will not load it. That is a documented duplication inside one file, which is still far better than a duplication across two files with no note at all.

The logo texture is the one resource the constructor does not take from the manager. It builds it with `new Texture(Gdx.files.internal("data/logo.png"))` and sets linear filtering itself. I leave it out of the manifest and say so in the comment above the arrays. Moving it into the manager would be a separate change. It would also break any existing caller whose manager does not hold `data/logo.png`, because the constructor would start calling `get` for a file it never needed before.

`queueAssets` only queues. It does not call `finishLoading`, because a splash screen usually wants to draw a progress bar while it pumps `update()`. Blocking here would take that choice away from the caller. The method's comment says the caller still drives loading and then calls `loadAssets`. It also says the method is meant to be called once per manager, since each call queues the whole list again. I do not try to skip files that are already loaded or queued. That would mean reasoning about the manager's reference counting in ways this class has no business controlling.

`isLoaded` walks the four arrays and returns false on the first path for which `manager.isLoaded(file)` is false. I use the single-argument `isLoaded(String)` because it is the long-standing form on `AssetManager`, and the type is already fixed by which array the path sits in. This check differs from what `update()` returns. `update()` becomes true only when the whole queue is drained, including anything unrelated the game may load through the same manager. `isLoaded` answers exactly the question the constructor cares about: will every `get` in the loaders succeed.

Take an example. A manager has been filled by `queueAssets`, and `update()` has finished everything except `data/sfx/coin.wav`. Today, calling `loadAssets` at that moment enters the constructor, loads both fonts and the logo, and then throws inside `loadMusic` when it reaches the coin sound. After the change, `isLoaded` returns false because `filesLoaded` stops at that path in `SOUND_FILES`. The loading screen simply keeps pumping, and `loadAssets` is never called too early.

Now a second example. The same manager also holds a large extra atlas the game queued for something else, and that one is still loading while all twenty-six files listed here are done. `manager.update()` returns false, because the queue is not empty. `isLoaded` returns true, because every font, atlas, music and sound path in the four arrays is loaded. The game could build `Assets` now if it wanted to.

Nothing about existing callers changes. `loadAssets` keeps its signature and behaviour. The constructor and all `load...` methods stay as they are, so every public field is filled exactly as today. That covers `cars`, `animNos0`, `animNos1`, `carsArmor`, `carShadow`, `animSUV`, `animPuff`, `health`, `bBar`, `busted`, `giftRing`, `giftSprite`, `moreGames`, `mtsSFont` and the `GBSound` and `GBMusic` fields that the game screens and logic read. A splash screen that already queues the paths on its own keeps working. It can switch to `queueAssets` whenever convenient. The new methods are static and additive, and the helper methods are private, so nothing else in the program sees them.

The class comment currently says only that assets must already be loaded. I extend it to name `queueAssets` and `isLoaded` as the way to get there. I also extend the `loadAssets` comment so it points to `isLoaded` as the readiness check. The constructor comment gains the sentence about keeping the lists in step with the loaders. No other comment becomes false.

A test should pin down that the manifest and the loaders agree. With a real or headless manager, call `queueAssets`, then `finishLoading`, then `loadAssets`, and check that no exception is thrown and that a sample of fields from every loader is non-null. A missing path would fail that test at the `get` call. A second check should queue the files and, before loading finishes, confirm that `isLoaded` is false. A third should confirm that `isLoaded` becomes true after `finishLoading` even when an unrelated extra file sits in the same manager. It is also worth asserting that each array holds no duplicates, since a duplicated path would be queued twice.

@@ -1,7 +1,9 @@
 /*
  * Loads every sprite, font, animation and sound the game draws or plays, and keeps them in one
  * shared instance. The assets must already be loaded by an AssetManager before `loadAssets` runs;
- * the private constructor then pulls each texture atlas, font and audio file out of that manager
+ * `queueAssets` queues every font, atlas and audio file named here on such a manager, and
+ * `isLoaded` reports when all of them are ready. The private constructor then pulls each texture
+ * atlas, font and audio file out of that manager
  * and splits it into public fields grouped by screen or world area. World-space sprites are shrunk
  * through `makeSpriteForWorld`, while screen UI sprites keep their pixel size. Callers read the
  * fields through `getAssetInstance`, which returns null until `loadAssets` has been called.
@@ -29,6 +31,40 @@
 	 */
 	private static Assets assets;
 
+	/**
+	 * Every file the constructor reads through `AssetManager.get`, grouped by the type it is read
+	 * as. Each path here must match the one used in the loader that reads it. The logo texture is
+	 * not listed, because the constructor creates it directly from the file.
+	 */
+	private static final String[] FONT_FILES = { "data/charcoalDR.fnt", "data/charcoalDRW.fnt" };
+	private static final String[] ATLAS_FILES = {
+			"data/screen/mm.pack",
+			"data/screen/setting.pack",
+			"data/screen/gs.pack",
+			"data/screen/store.pack",
+			"data/world/cars.pack",
+			"data/rate.pack",
+			"data/world/city.pack",
+			"data/world/desert.pack",
+			"data/world/bridge.pack",
+			"data/world/forest.pack",
+			"data/world/transition.pack",
+			"data/world/collect.pack",
+			"data/world/collide.pack",
+			"data/screen/gift.pack",
+			"data/screen/puff.pack" };
+	private static final String[] MUSIC_FILES = {
+			"data/sfx/menu.mp3",
+			"data/sfx/music.mp3",
+			"data/sfx/siren.ogg" };
+	private static final String[] SOUND_FILES = {
+			"data/sfx/click.ogg",
+			"data/sfx/explode.ogg",
+			"data/sfx/gun.mp3",
+			"data/sfx/busted.mp3",
+			"data/sfx/coin.wav",
+			"data/sfx/powerCollect.wav" };
+
 	public BitmapFont mtsFont, mtsSFont;
 
 	public Sprite moreGames;
@@ -122,7 +158,8 @@
 
 	/**
 	 * `AssetManager.get` throws if a path was not finished loading, so the manager must hold every
-	 * file named below before this runs.
+	 * file named below before this runs. Any path added to or changed in a loader must also be
+	 * changed in the file lists above, or `queueAssets` will not load it.
 	 */
 	private Assets(AssetManager manager) {
 		this.assetManager = manager;
@@ -164,10 +201,49 @@
 
 	/**
 	 * Must run after the manager has finished loading, and on the thread that owns the GL context,
-	 * since the constructor creates a Texture.
+	 * since the constructor creates a Texture. A manager filled through `queueAssets` is ready once
+	 * `isLoaded` returns true.
 	 */
 	public static void loadAssets(AssetManager manager) {
 		assets = new Assets(manager);
+	}
+
+	/**
+	 * Adds every font, atlas, music and sound file listed above to the manager's load queue. It
+	 * only queues them; the caller still drives loading, for example through `manager.update()`
+	 * each frame or `manager.finishLoading()`, before calling `loadAssets`. Intended to be called
+	 * once per manager, since each call queues the whole list again.
+	 */
+	public static void queueAssets(AssetManager manager) {
+		queueFiles(manager, FONT_FILES, BitmapFont.class);
+		queueFiles(manager, ATLAS_FILES, TextureAtlas.class);
+		queueFiles(manager, MUSIC_FILES, Music.class);
+		queueFiles(manager, SOUND_FILES, Sound.class);
+	}
+
+	/**
+	 * Returns true only when every listed file is loaded in the manager, so the `get` calls in the
+	 * loaders will find them. Other files in the same manager do not count, unlike the result of
+	 * `AssetManager.update`, which covers the whole queue.
+	 */
+	public static boolean isLoaded(AssetManager manager) {
+		return filesLoaded(manager, FONT_FILES) && filesLoaded(manager, ATLAS_FILES)
+				&& filesLoaded(manager, MUSIC_FILES) && filesLoaded(manager, SOUND_FILES);
+	}
+
+	private static <T> void queueFiles(AssetManager manager, String[] files, Class<T> type) {
+		for (String file : files) {
+			manager.load(file, type);
+		}
+	}
+
+	private static boolean filesLoaded(AssetManager manager, String[] files) {
+		for (String file : files) {
+			if (!manager.isLoaded(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadGift() {
